The tab test only walks the bottom tabs in one fixed order (home, 1, 2, 3, 4, 5, back to home). A jump between tabs that are not neighbours, or a tap on the tab that is already open, is never checked. Nothing checks that returning to a tab shows the same page rather than a stacked duplicate. The late-answer check after destroy covers only the category request; the rush-buy request is not covered. I want every tab-to-tab transition covered, page reuse pinned down, and the same destroy guarantees checked for the rush-buy request.

The first test, `opensOnHomeAndEachTabShowsItsPageAlone`, starts the app and taps tabs 1, 2, 3, 4, 5 and 0 in that order. After each tap it asserts that exactly one top-level page class is visible and that it is `PAGES[tab]`. This catches a page left showing after a forward step. It only ever exercises six transitions: 0→1, 1→2, 2→3, 3→4, 4→5 and 5→0. A bug in the tab switching that depends on which page was showing before is invisible to it. Examples are a hide that is only issued for the neighbouring page, or a "current tab" index that is stale after a jump.

Re-tapping the current tab is the most common such case and is also unexercised. If the switching code removes or re-adds a fragment when the target equals the current tab, the fragment manager can end up holding two instances of the same page class. The present `shownPages` helper would still report a single class if only one of them is visible. It would even report two entries of the same class, which would break only the size check. It would never notice a hidden duplicate piling up.

The comment in the first test says the home page is "checked after it has been hidden". So the activity probably switches tabs by hiding and showing pages it keeps, not by replacing them. If that is the design, a tab should come back with the very same fragment instance every time. Today nothing asserts it, so a regression that recreates pages on each tap would pass. That regression would reload data and lose scroll position and the pages' static views.

I want a test that goes from every tab to every tab, including from a tab to itself. There are six pages, so 6 × 6 = 36 pairs. For each pair I tap `from`, then `to`, and check three things. First, `shownPages` has exactly one entry and it is `PAGES[to]`. Second, the fragment manager holds exactly one fragment of that class. Third, that fragment is the same instance recorded the first time the tab was shown. Take the pair from=5, to=1. Under the present lines it is never tried, because tab 1 is only reached from 0. Under the new test it is, and a leftover personal page or a second `IndexCategoryPro2Fg` would fail it. The pair from=3, to=3 taps the 9.9 tab twice in a row, and the instance check requires that no fresh `IndexNineNewFragment` appears.

For the instance check I need the fragments of one exact class, not just the visible classes. So I add a small helper next to `shownPages`. It filters `getSupportFragmentManager().getFragments()` by `getClass() == type`, matching the exact-class comparison that `shownPages` already does through `contains`. The category page's own level-2 pages also live in the activity's fragment manager. They have other classes, so they do not disturb the count. Each assertion gets a "tab X to tab Y" message so a failure names the transition. I keep the first test as it is, because it is the readable smoke test and also checks the page shown at start.

I considered folding the pairs into the existing loop by lengthening its tab array. That would make the expected-page pairing depend on a hand-written sequence that is easy to get wrong. A nested loop over indices states the coverage directly and keeps `PAGES` as the single source of truth.

The second existing test holds the stub server's lock while it taps the category tab and destroys the activity. It then checks that nothing was logged at error level under "ShoppingGuide" and that five static view fields are null. The rush-buy page makes its own request, and its late answer would touch `IndexDdqNewFragment`'s static views. This test only leaves that page after its data has fully bound. So the case where the rush-buy answer arrives after destroy is never checked. That is the same class of bug the existing test guards against, on a different page.

I add a test that waits for the home content and then, inside `synchronized (server)`, taps tab 2 and calls `controller.destroy()`. Next it sleeps and idles exactly as the existing test does, so the late answer is handled before the log is read. Then it runs the same checks. To avoid copying the log loop and the null loop, I move them into two helpers. One asserts that nothing under the tag is at `Log.ERROR`, still using the message as the assertion text. The other asserts that each given view is null. The existing test calls them with exactly the same five values in the same order, so none of its checks is dropped or loosened.

The new destroy test passes only the rush-buy page's two statics, `getAppBarLayout()` and `getFloatLayout()`, to the null check. The 9.9 and category pages are never opened by that activity. Their static fields are probably shared across test methods in the same sandbox. The first test in particular starts the app and never destroys it, so those fields could still point at another test's views. Asserting them there would make the result depend on test order rather than on the behaviour under test. The rush-buy statics are set by this test's own page and must be cleared by its destroy.

The error-log check stays per test. Robolectric's `ShadowLog` is probably reset between test methods, so the new destroy test only sees logs from its own run. If it were not reset, the existing test would already be reading logs from earlier tests in the same way, so the new test adds no new exposure.

Other parts need small updates. The new `assertSame` import is needed for the instance check. The file's header comment describes the tests one by one, so it gets sentences for the all-pairs test and the rush-buy destroy test. Otherwise it would be false about what the class drives. The comment above the existing destroy test still describes that test accurately and stays as is. The existing test names are left alone, since nothing else needs to change for them.

The new tests pin down two things. No tab-to-tab transition, including a repeated tap, may leave more or fewer than one page visible, or create a second instance of a page. A rush-buy answer arriving after destroy must neither log an error nor leave that page's static views set.

@@ -4,6 +4,9 @@
  * other builds the activity with its own controller and opens the category tab while holding the
  * stub API server's lock, then destroys the activity. It then checks that nothing was logged at
  * error level under the ShoppingGuide tag, and that the pages' static view fields were cleared.
+ * A third test goes from every tab to every tab, the same one included, and checks that one page
+ * is visible and that each page keeps the same instance. A fourth destroys the activity while the
+ * rush-buy request is held and makes the same log and static view checks for that page.
  * PAGES is indexed by tab number, so each tapped tab is paired with its expected page class
  * through that array.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -67,6 +71,30 @@
         }
     }
 
+    // every transition, tapping the open tab again included: one page shows, and a tab always comes
+    // back with the page instance it first showed, never a second one of the same class
+    @Test
+    public void everyTabSwitchShowsOnePageAndKeepsEachPageInstance() {
+        IndexActivity activity = AppTestSupport.startApp();
+        Fragment[] firstSeen = new Fragment[PAGES.length];
+        for (int from = 0; from < PAGES.length; from++) {
+            for (int to = 0; to < PAGES.length; to++) {
+                AppTestSupport.tapTab(activity, from);
+                AppTestSupport.tapTab(activity, to);
+                String step = "tab " + from + " to tab " + to;
+                List<Class<?>> shown = shownPages(activity);
+                assertEquals(step, 1, shown.size());
+                assertEquals(step, PAGES[to], shown.get(0));
+                List<Fragment> instances = pagesOf(activity, PAGES[to]);
+                assertEquals(step, 1, instances.size());
+                if (firstSeen[to] == null) {
+                    firstSeen[to] = instances.get(0);
+                }
+                assertSame(step, firstSeen[to], instances.get(0));
+            }
+        }
+    }
+
     // the activity goes while the category request waits: its late answer touches no unbound view (no error),
     // and the rush-buy, 9.9 and category pages' static views are released with their pages
     @Test
@@ -92,13 +120,41 @@
         // is released. idle() is then called so the late answer is handled before the log is read.
         Thread.sleep(500);
         AppTestSupport.idle();
+        assertNoErrorLogged();
+        assertAllNull(IndexDdqNewFragment.getAppBarLayout(), IndexDdqNewFragment.getFloatLayout(),
+                IndexNineNewFragment.appBarLayout, IndexNineNewFragment.getFloatBtnLayout(),
+                ReflectionHelpers.getStaticField(IndexCategoryPro2Fg.class, "viewPager"));
+    }
+
+    // the activity goes while the rush-buy request waits: its late answer logs no error and the
+    // rush-buy page's static views are released; the 9.9 and category pages are never opened here,
+    // so their static fields may still belong to another test's activity and are not checked
+    @Test
+    public void destroyedActivityDropsTheLateRushBuyAnswer() throws InterruptedException {
+        ApiStubServer server = AppTestSupport.server();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = controller.get();
+        waitUntil(() -> shows(activity, "法式复古碎花连衣裙女夏"));
+        // the server answers nothing while its lock is held, so the rush-buy answer comes after the destroy
+        synchronized (server) {
+            AppTestSupport.tapTab(activity, 2);
+            controller.destroy();
+        }
+        Thread.sleep(500);
+        AppTestSupport.idle();
+        assertNoErrorLogged();
+        assertAllNull(IndexDdqNewFragment.getAppBarLayout(), IndexDdqNewFragment.getFloatLayout());
+    }
+
+    private static void assertNoErrorLogged() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShoppingGuide")) {
             // The log message is the assertion text, so a failure shows which error was logged.
             assertNotEquals(item.msg, Log.ERROR, item.type);
         }
-        for (Object view : new Object[]{IndexDdqNewFragment.getAppBarLayout(), IndexDdqNewFragment.getFloatLayout(),
-                IndexNineNewFragment.appBarLayout, IndexNineNewFragment.getFloatBtnLayout(),
-                ReflectionHelpers.getStaticField(IndexCategoryPro2Fg.class, "viewPager")}) {
+    }
+
+    private static void assertAllNull(Object... views) {
+        for (Object view : views) {
             assertNull(view);
         }
     }
@@ -117,4 +173,18 @@
         }
         return shown;
     }
+
+    /**
+     * Collects every fragment of exactly the given page class, visible or hidden, so a duplicate
+     * page left behind by a tab switch is counted.
+     */
+    private static List<Fragment> pagesOf(IndexActivity activity, Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getClass() == type) {
+                found.add(page);
+            }
+        }
+        return found;
+    }
 }
